The section tests follow only the favourites after a personal list changes. The wishlist is checked on first load but never after a reload, so a section that keeps showing a stale wishlist when the user comes back to it would go unnoticed. The tests also ignore the itemsets around the one that reloads: they could vanish, move or lose their contents and everything would still pass. Cover a wishlist entry added elsewhere and seen on return to the section, and check after each personal-list reload that the rest of the shown section is as it was.

The reload checks all go through `favourites()`, which looks up the one itemset with id `is-favorites` and gives its asset ids as a set. When a test toggles a title or comes back to the section, it waits until that set has the expected contents. That settles the question for favourites and says nothing about any other itemset in the same `ItemsPageResult`.

Two gaps follow. The wishlist is a personal list too, and its itemset `is-wishlist` is asserted when it is filled before the view-model exists, but no test changes it afterwards and looks again. The second gap is the surroundings. The return test says in a comment that only the personal lists' itemsets are fetched again, yet the assertion after it is just that `skip` is 5. A reload could keep `skip` and still throw away half the section.

Take the toggle test with `m3` as a favourite and `m1` then added. Suppose the reload put back a result holding nothing but `is-favorites` with `m1` and `m3`. The present wait compares `setOf("m1", "m3")` with the same set and is satisfied, and after the removal it is satisfied again by `setOf("m1")`. The server check at the end reads the favourites list only. Nothing in the test objects to the missing itemsets.

With the new lines the wishlist holds `m5` from the start, and I take the shown result before the first toggle. `shownApartFrom("is-favorites")` turns it into pairs in shown order: `is-wishlist` with a list of `m5`, `is-favorites` with null in place of its contents, and the other itemsets with their own asset ids. The broken reload above would give a single pair, `is-favorites` with null, so the comparison fails right after the add and names what went missing.

I keep the named itemset in the comparison with its contents blanked, where filtering it out would be the obvious shortcut. Filtering would hide a reload that appends the fresh favourites at the end of the section, because the remaining itemsets would still be in the same order. Blanking pins the position and leaves the contents to the wait, which already checks them. The other alternative, comparing whole `MainSectionItemsetResponse` objects, depends on how equality works for that class, which I would have to check first; ids and asset ids are enough for this purpose.

Some itemsets, people or channels for instance, probably carry items without an asset, and for those the inner list is made of nulls. That weakens the check to the number of items plus the itemset's id and place. I accept that: a vanished, emptied or moved itemset still shows up, and the personal lists are the ones where the individual titles matter.

For the wishlist I generalise the lookup into `assetIds`, taking the itemset's id, and let `favourites()` and a matching `wishlist()` call it. The null result for an absent itemset or page stays, as does the set that ignores order, so the existing waits mean what they mean today. Adding to the wishlist needs the client call whose name says the opposite, `removeWishlistAsset`. With three tests now needing it, one small suspending helper, `wish`, carries the call and the comment about the swapped names, and the existing first-load test uses it too with the same `m5`.

The new test starts with `m5` on the wishlist, loads both pages, and confirms that the shown set is `m5`. It then adds `m1` directly on the server and enters the section again through `filterCollectionItems`. The wait is for `m5` and `m1` together, so a stale wishlist never matches and the test probably ends in a timeout inside `await`. Starting from a non-empty list is deliberate: an empty one has no itemset on screen, and whether a first entry makes it appear on return is a separate question that these checks do not settle.

After that wait the test compares the rest of the section with the earlier result, blanking only `is-wishlist`, and checks that `totalItemCount` is unchanged and `skip` is still 5. The return test for favourites gets the same surroundings check, using the result it already waits for at `skip` 5 as its starting point. That finally gives the word "only" in its comment something to stand on, at least as far as the shown outcome goes; it does not count requests.

I considered driving the wishlist through `toggleItemInList` as well, but that needs its own `ItemKeys` entry, and I would want to confirm its name and which `ListType` adds before relying on it. The return path needs neither. None of the existing assertions is loosened: the favourites waits, the success checks on the toggles and the final server read all stay, and the new comparisons sit next to them.

@@ -85,8 +85,7 @@
             // The lists are filled before the view-model exists, so its first load already sees
             // them.
             FavoritesApi(backend.client).putAssetFavorite("m3")
-            // The client's names are swapped: "remove" sends the POST that adds.
-            WishlistClient(backend.client).removeWishlistAsset("m5")
+            wish("m5")
         }
         val vm = viewModel("main")
         vm.loadItemsets()
@@ -118,11 +117,29 @@
         assertEquals(loaded.totalItemCount, updated.totalItemCount)
     }
 
-    /**
-     * Null when the favourites itemset or its page is absent. A set makes the check independent of
-     * order.
-     */
-    private fun ItemsPageResult.favourites() = items.singleOrNull { it.id == "is-favorites" }?.page?.items?.map { it.asset?.id }?.toSet()
+    /** Adds to the wishlist on the server, past any view-model. */
+    private suspend fun wish(assetId: String) {
+        // The client's names are swapped: "remove" sends the POST that adds.
+        WishlistClient(backend.client).removeWishlistAsset(assetId)
+    }
+
+    /**
+     * Null when the itemset or its page is absent. A set makes the check independent of order.
+     */
+    private fun ItemsPageResult.assetIds(itemsetId: String) =
+        items.singleOrNull { it.id == itemsetId }?.page?.items?.map { it.asset?.id }?.toSet()
+
+    private fun ItemsPageResult.favourites() = assetIds("is-favorites")
+
+    private fun ItemsPageResult.wishlist() = assetIds("is-wishlist")
+
+    /**
+     * Every shown itemset's id with its asset ids, in order. The reloaded itemset keeps its place
+     * but has null for its contents, so only a change around it makes a difference.
+     */
+    private fun ItemsPageResult.shownApartFrom(reloadedId: String) = items.map { itemset ->
+        itemset.id to itemset.page?.items?.map { it.asset?.id }.takeUnless { itemset.id == reloadedId }
+    }
 
     /**
      * Leaves the view-model with both pages of the main section loaded, favourites itemset
@@ -141,14 +158,20 @@
     fun addingToAndRemovingFromAListReloadsItsItemset() {
         backend.signIn()
         runBlocking { FavoritesApi(backend.client).putAssetFavorite("m3") }
+        // A second personal list on show, which the favourites' reloads must leave alone.
+        runBlocking { wish("m5") }
         val vm = loadedMain()
+        val before = vm.itemsFlow.value as ItemsPageResult
+        assertEquals(setOf("m5"), before.wishlist())
         // Saved adds (POST favorites/assets/m1), then the section's favourites itemset is reloaded.
         assertTrue(runBlocking { vm.toggleItemInList("m1", ItemKeys.Favorite, ListType.Saved).await() }.isSuccess)
         // Both the added title and the one put there before must show.
-        vm.itemsFlow.await { (it as? ItemsPageResult)?.favourites() == setOf("m1", "m3") }
+        val added = vm.itemsFlow.await { (it as? ItemsPageResult)?.favourites() == setOf("m1", "m3") } as ItemsPageResult
+        assertEquals(before.shownApartFrom("is-favorites"), added.shownApartFrom("is-favorites"))
         // UserPrefs removes (DELETE favorites/assets/m3).
         assertTrue(runBlocking { vm.toggleItemInList("m3", ItemKeys.Favorite, ListType.UserPrefs).await() }.isSuccess)
-        vm.itemsFlow.await { (it as? ItemsPageResult)?.favourites() == setOf("m1") }
+        val removed = vm.itemsFlow.await { (it as? ItemsPageResult)?.favourites() == setOf("m1") } as ItemsPageResult
+        assertEquals(before.shownApartFrom("is-favorites"), removed.shownApartFrom("is-favorites"))
         // Confirms the removal reached the server as well, not just the shown itemset.
         val onServer = runBlocking { FavoritesApi(backend.client).getFavoriteAssets(skip = 0, take = 20) }
         assertEquals(listOf("m1"), onServer.items.map { it.id })
@@ -163,7 +186,7 @@
         runBlocking { vm.filterCollectionItems() }
         assertEquals(0, (vm.itemsFlow.await { it is ItemsPageResult } as ItemsPageResult).skip)
         vm.loadItemsets()
-        vm.itemsFlow.await { it is ItemsPageResult && it.skip == 5 }
+        val before = vm.itemsFlow.await { it is ItemsPageResult && it.skip == 5 } as ItemsPageResult
         // A favourite added elsewhere (the details screen) shows once the section is entered again.
         runBlocking { FavoritesApi(backend.client).putAssetFavorite("m1") }
         runBlocking { vm.filterCollectionItems() }
@@ -171,5 +194,23 @@
         // skip stays at 5: only the personal lists' itemsets are fetched again, and paging does
         // not restart.
         assertEquals(5, reloaded.skip)
+        assertEquals(before.shownApartFrom("is-favorites"), reloaded.shownApartFrom("is-favorites"))
+    }
+
+    @Test
+    fun aWishlistEntryAddedElsewhereShowsOnceBackOnTheSection() {
+        backend.signIn()
+        // One entry from the start, so the wishlist itemset is already on show before the return.
+        runBlocking { wish("m5") }
+        val vm = loadedMain()
+        val before = vm.itemsFlow.value as ItemsPageResult
+        assertEquals(setOf("m5"), before.wishlist())
+        runBlocking { wish("m1") }
+        runBlocking { vm.filterCollectionItems() }
+        val reloaded = vm.itemsFlow.await { (it as? ItemsPageResult)?.wishlist() == setOf("m1", "m5") } as ItemsPageResult
+        // Only the wishlist's contents differ: the itemsets around it and the paging stay put.
+        assertEquals(before.shownApartFrom("is-wishlist"), reloaded.shownApartFrom("is-wishlist"))
+        assertEquals(before.totalItemCount, reloaded.totalItemCount)
+        assertEquals(5, reloaded.skip)
     }
 }
